The validation message keys on the parameters of get, remove and importApi each repeat the full "{com.lc.ibps.common.provider.AuthAppApiProvider." prefix inline. On importApi this makes a single, very long, hard-to-read declaration. A typo in any one copy would silently break lookup of that message, and renaming the bundle namespace means touching every parameter. The keys should be spelled out once in this interface and the long declarations made readable. The resolved message keys, the paths, the parameter names and the validation behaviour must stay exactly as they are.

Today three endpoints of this interface carry parameter constraints. get has `@NotBlank` on authAppApiId, remove has `@NotEmpty` on authAppApiIds, and importApi has `@NotEmpty` on both url and mode. Each constraint's message is a literal like "{com.lc.ibps.common.provider.AuthAppApiProvider.authAppApiId}". The long namespace part is copied four times, and only the last segment differs. importApi puts two annotated parameters with two of these literals on one line, which is the hardest line in the file to read.

This is duplication of a value that has to be exactly right. Hibernate Validator treats the braces as an interpolation key into the message bundle. If one copy drifts, for example through a missing dot or a wrong class segment, nothing fails at compile time. The user simply sees the raw key instead of a message. Keeping the prefix in one place removes that risk, and it makes any future change of the bundle namespace a one-line change.

Annotation attributes must be compile-time constants, so a method cannot be used here. Interface fields are implicitly public static final, and the concatenation of a constant String with a string literal is itself a constant expression. That means `message=VALIDATION_MESSAGE_PREFIX + "authAppApiId}"` would be legal directly in the annotation. I go one step further and name each full key as its own constant: AUTH_APP_API_ID_MESSAGE, AUTH_APP_API_IDS_MESSAGE, AUTH_APP_API_URL_MESSAGE and AUTH_APP_API_MODE_MESSAGE. The annotations then stay short and say which key they use. These are still declared in the interface body, so the parameter annotations can refer to them unqualified.

I considered two other routes and rejected both. Moving to the shorter mapping annotations (PostMapping, GetMapping) would also shrink lines, but it is a different concern and depends on the Spring version in use. Leaving the full literals while only wrapping the lines would fix readability but keep the duplication. So the paths, methods, `@RequestParam` names, `required=true` flags and the choice of `@NotBlank` versus `@NotEmpty` stay untouched. The only textual change to those three signatures is that the message attribute points at a constant, and the parameters are spread over separate lines in the file's tab indentation.

Here is an example. A GET to /auth/app/api/get with authAppApiId set to a few spaces currently fails `@NotBlank` with the template "{com.lc.ibps.common.provider.AuthAppApiProvider.authAppApiId}". With the constant, the compiler folds VALIDATION_MESSAGE_PREFIX + "authAppApiId}" into exactly that string, so the same bundle entry is looked up. Similarly, a POST to /importApi with url=x and mode empty fails on mode. Before and after, the template is "{com.lc.ibps.common.provider.AuthAppApiProvider.mode}", and url passes as before.

One consequence to keep in mind: AuthAppApiProvider implements this interface, so it inherits these five constants. If BaseProvider or IAuthAppApiMgrService declares a field with the same name, an unqualified reference in the provider would become ambiguous. That is why I use names that are specific to this interface rather than something generic like URL_MESSAGE, though a compile of the provider still has to confirm there is no clash. The provider's method signatures (query, queryByGrantKey, get, remove, importApi) do not change, so its overrides compile as today.

The file header comment describes the endpoints and their binding behaviour. That all stays true, but it should mention that the three constrained endpoints draw their messages from keys sharing one prefix held in this interface. That way a reader is not surprised by constants in what is otherwise a pure endpoint contract. The Javadoc on the constants spells out one complete resolved key so the concatenation is obvious.

Edge cases are few because nothing at runtime changes. The keys stay case- and character-identical, including the closing brace inside each suffix literal. The prefix deliberately ends with the dot and has no closing brace, and each suffix supplies the brace. I make sure no constant ends up with a doubled or missing brace. The message bundle entries themselves are not touched.

A test should pin the four constant values to the literal strings that were inline before. For example, AUTH_APP_API_MODE_MESSAGE must equal "{com.lc.ibps.common.provider.AuthAppApiProvider.mode}". A method-validation test should also confirm that calling get with a blank id and remove with an empty array still yields the same resolved messages as before.

@@ -3,7 +3,8 @@
  * /auth/app/api, the same base path as the save endpoint of IAuthAppApiMgrService. Both paged
  * queries take an APIRequest JSON body and return the same paged AuthAppApiPo wrapper. importApi
  * needs a url and a mode, each required and non-empty, and remove binds authAppApiIds=a,b to the
- * array ["a","b"].
+ * array ["a","b"]. The validation message keys of get, remove and importApi share one prefix,
+ * held once in the constants of this interface.
  */
 package com.lc.ibps.common.api;
 
@@ -31,6 +32,22 @@
 @RestController
 public interface IAuthAppApiService {
 	/**
+	 * Common prefix of the validation message keys used by the parameters below. Each key is
+	 * completed with the parameter name and the closing brace, e.g. the key for authAppApiId
+	 * resolves to {com.lc.ibps.common.provider.AuthAppApiProvider.authAppApiId}.
+	 */
+	String VALIDATION_MESSAGE_PREFIX = "{com.lc.ibps.common.provider.AuthAppApiProvider.";
+	
+	/** Message key for a blank authAppApiId. */
+	String AUTH_APP_API_ID_MESSAGE = VALIDATION_MESSAGE_PREFIX + "authAppApiId}";
+	/** Message key for empty authAppApiIds. */
+	String AUTH_APP_API_IDS_MESSAGE = VALIDATION_MESSAGE_PREFIX + "authAppApiIds}";
+	/** Message key for an empty import url. */
+	String AUTH_APP_API_URL_MESSAGE = VALIDATION_MESSAGE_PREFIX + "url}";
+	/** Message key for an empty import mode. */
+	String AUTH_APP_API_MODE_MESSAGE = VALIDATION_MESSAGE_PREFIX + "mode}";
+	
+	/**
 	 * <pre> 
 	 * 描述：根据条件分页获取数据列表，列表资源
 	 * </pre>
@@ -54,7 +71,9 @@
 	 * @return
 	 */
 	@RequestMapping(value = "/get", method = RequestMethod.GET)
-	public APIResult<AuthAppApiPo> get(@NotBlank(message="{com.lc.ibps.common.provider.AuthAppApiProvider.authAppApiId}") @RequestParam(name="authAppApiId", required=true) String authAppApiId) ;
+	public APIResult<AuthAppApiPo> get(
+			@NotBlank(message=AUTH_APP_API_ID_MESSAGE) 
+			@RequestParam(name="authAppApiId", required=true) String authAppApiId) ;
 	
 	/**
 	 * 删除<br>根据ID删除
@@ -62,7 +81,9 @@
 	 * @param authAppApiIds	主键IDs
 	 */
 	@RequestMapping(value = "/remove", method = RequestMethod.POST)
-	public APIResult<Void> remove(@NotEmpty(message="{com.lc.ibps.common.provider.AuthAppApiProvider.authAppApiIds}") @RequestParam(name="authAppApiIds", required=true) String[] authAppApiIds) ;
+	public APIResult<Void> remove(
+			@NotEmpty(message=AUTH_APP_API_IDS_MESSAGE) 
+			@RequestParam(name="authAppApiIds", required=true) String[] authAppApiIds) ;
 	
 	/**
 	 * 导入应用子系统API
@@ -71,5 +92,9 @@
 	 * @return
 	 */
 	@RequestMapping(value = "/importApi", method = RequestMethod.POST)
-	public APIResult<Void> importApi(@NotEmpty(message="{com.lc.ibps.common.provider.AuthAppApiProvider.url}") @RequestParam(name="url", required=true) String url, @NotEmpty(message="{com.lc.ibps.common.provider.AuthAppApiProvider.mode}") @RequestParam(name="mode", required=true) String mode) ;
+	public APIResult<Void> importApi(
+			@NotEmpty(message=AUTH_APP_API_URL_MESSAGE) 
+			@RequestParam(name="url", required=true) String url, 
+			@NotEmpty(message=AUTH_APP_API_MODE_MESSAGE) 
+			@RequestParam(name="mode", required=true) String mode) ;
 }
